CityAdapter only works if both the city list and the click listener are assigned before the RecyclerView touches it. Asking for the item count without a list throws, and so does binding a row without a listener. An adapter that has no list yet should simply have no rows, and rows should bind without a listener, ignoring clicks until one is assigned. Once a listener is assigned or replaced, clicks on rows that are already bound should reach the current one. Refreshing the adapter after assigning a list remains the caller's job. This makes setup order harmless.

Both cities and listener are lateinit, and the adapter reads them at moments the RecyclerView chooses. getItemCount returns cities.size, so the first request for the count throws UninitializedPropertyAccessException if no list has been assigned. onBindViewHolder reads listener as an argument to bind, so the first bound row throws in the same way if only the list has been assigned. The header comment states this ordering rule, but nothing helps a caller who gets the order wrong.

The two properties need different treatment. A missing list has a natural meaning for an adapter: there is nothing to show. Starting cities as emptyList() expresses that, keeps the type List<CityModel>, and leaves every existing assignment valid. SetCityDialogFragment creates the adapter with CityAdapter().apply, and a configuration block like that can go on setting the same properties. I considered checking isInitialized in getItemCount instead, but then any other early read of cities would still throw, so a default value is the simpler rule.

A missing listener has no such neutral value, because bind expects a non-null OnItemClickListener. Making the property nullable would change its type for callers and push a null check into both holders. Skipping bind when there is no listener would be worse, since the row would appear without its city. The row content does not depend on the listener at all; only the click does, so the check belongs at the moment of the click.

I therefore give the holders a private rowClickListener that implements OnItemClickListener and forwards onCityClick to listener when it is initialized. listener itself stays lateinit with the same name and type. Inside the anonymous object I qualify the reference as this@CityAdapter::listener, so it is clear that the adapter's property is being tested. A click that arrives before any listener exists is dropped, which is reasonable because nobody is there to act on it.

The forwarding also fixes a quieter problem. ItemCitySelectedViewHolder puts the listener it receives into the root view's click lambda, so a row bound with listener A keeps calling A even after the adapter's listener property is set to B, until that row is bound again. With rowClickListener the property is read on each click, so the same row calls B straight away. Callers can notice that difference, and it is what assigning the property suggests should happen.

Take a new adapter with neither property set. Today getItemCount() throws; with the default list it returns 0. Now assign three cities but no listener and bind position 0. Today evaluating the listener argument throws before bind runs. With the forwarding object, bind receives cities[0] and rowClickListener, the row is filled, and a click on it does nothing. Assign a listener afterwards, and the next click on that same row delivers its city without a rebind.

Assigning cities still sends no notification, and I keep it that way. The caller probably refreshes the adapter itself, and calling notifyDataSetChanged from a setter could override a more precise update it chooses. The consequence is that a list assigned after the RecyclerView has already laid out zero rows stays invisible until the adapter is refreshed. That case used to fail with an exception and now looks like an empty list, so the comment on cities has to say that the first late assignment needs a refresh too. The header comment and the comment above the unchecked cast also describe the old arrangement and need to match the new one.

Tests should pin down that a fresh adapter reports zero items and that an assigned list reports its size. They should also bind a row of each type without a listener, click it without an exception, then assign a listener and check that the next click passes the right city. A last case should replace the listener after binding and check that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows CityModel rows in a RecyclerView with two row layouts, chosen per item from its settlement
  * flag. getItemViewType picks the type, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder passes the item and the shared listener to that holder's bind. Both cities and
- * listener are lateinit, so they must be assigned before the RecyclerView asks for the item count
- * or binds a row.
+ * onBindViewHolder passes the item and a shared click listener to that holder's bind. Until cities
+ * is assigned the adapter has no rows. Rows can be bound before listener is assigned; clicks made
+ * before then are ignored.
  */
 package com.evladex.tabletki.where_is_feature.set_city.adapter
 
@@ -25,28 +25,47 @@
     }
 
     /**
+     * The listener every row is bound with. It looks up [listener] on each click, so a row that is
+     * already bound follows a listener assigned or replaced later, and a click made while there is
+     * no listener is ignored.
+     */
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onCityClick(city: CityDomain) {
+            if (this@CityAdapter::listener.isInitialized) {
+                listener.onCityClick(city)
+            }
+        }
+    }
+
+    /**
      * Settlement items get the search-style holder (type 1); every other item gets the
      * selected-card holder (type 0).
      */
     override fun getItemViewType(position: Int): Int = if (cities[position].settlement) ItemSearchCityViewHolder.viewType else ItemCitySelectedViewHolder.viewType
 
     /**
-     * Assigning a new list here calls no notify method, so the caller must refresh the adapter
-     * after replacing it.
+     * Empty until assigned. Assigning a new list here calls no notify method, so the caller must
+     * refresh the adapter after replacing it. This includes the first assignment if the
+     * RecyclerView has already laid out the empty list.
      */
-    lateinit var cities: List<CityModel>
+    var cities: List<CityModel> = emptyList()
     override fun getItemCount(): Int = cities.size
 
+    /**
+     * Receives the clicks of all rows. It may be assigned or replaced after rows are bound, and
+     * needs no refresh of the adapter.
+     */
     lateinit var listener: OnItemClickListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holders take the CityModel and OnItemClickListener type arguments, so after this
-        // unchecked cast bind receives the item and listener directly.
+        // unchecked cast bind receives the item and rowClickListener directly. The holders never
+        // get listener itself, because it may still be unassigned at this point.
         with(holder as BaseViewHolder<CityModel, OnItemClickListener>) {
             when (this) {
-                is ItemCitySelectedViewHolder -> bind(cities[position], listener)
+                is ItemCitySelectedViewHolder -> bind(cities[position], rowClickListener)
 
-                is ItemSearchCityViewHolder -> bind(cities[position], listener)
+                is ItemSearchCityViewHolder -> bind(cities[position], rowClickListener)
 
                 else -> throw IllegalArgumentException("onBindViewHolder: Invalid view type")
 
